The update check tells users an update exists whenever the Play Store text differs from the installed version in any way. If the store still lists an older build, the user is nagged to "update" to it. The same happens when the page shows "Varies with device", and when "1.0.0" is compared with "1.0". The scrape also keeps whatever text the last sibling of the "Current Version" label holds, version or not. The check should report an update only when the store version is numerically newer than the installed one, so that the prompt means something.

Today doInBackground fetches the store page and finds every element whose own text contains "Current Version". It then walks all siblings of those elements and assigns each sibling's text to newVersion. Whatever the last sibling says is what onPostExecute receives, whether that is a version number, a date or "Varies with device".

onPostExecute then decides in one condition. If the online string is empty, or it equals currentVersion ignoring case, isVersionAvailable is false. Anything else sets it to true. The comparison is purely textual, and that causes three separate wrong answers.

The first is an older store version. With an installed "1.1" and a store "1.0", the strings differ, so the listener gets true and the user is told to update to an older build. This happens whenever a build is installed before the store has caught up, which is common for testers and staged rollouts.

The second is formatting that is equivalent but not identical. A store "1.0.0" against an installed "1.0" differs as text, so it reports an update that does not exist.

The third is non-numeric store text. If the sibling holds "Varies with device", newVersion becomes that phrase, it is not empty and it is not equal to the installed name, so the answer is true. The "last sibling wins" rule makes this worse, because the value kept depends on how many siblings the label has rather than on which one holds a version.

I want two things. The first is to pull only a version-shaped value out of the page. The second is to compare the two versions numerically, part by part, and answer true only when the online one is strictly greater.

For extraction I add a single compiled pattern of digits separated by dots, and a small helper that trims the text and requires the version to lead it. I use lookingAt rather than find on purpose. With find, a sibling such as a date "March 3, 2020" would yield "3" and be taken for a version. Requiring the match at the start avoids that. It still accepts "1.2-beta" as "1.2" and still accepts plain "7". In doInBackground, the sibling loop keeps the first sibling whose text yields a version and stops searching, using a labelled break. It no longer overwrites newVersion with every sibling. If no sibling qualifies, newVersion stays empty, and the existing empty check in onPostExecute already treats that as no update.

onPostExecute also runs the incoming onlineVersion through the same helper before using it. Callers can pass raw strings straight into onPostExecute; the test does exactly that with "1.0", "" and "1.1". Normalising at that point keeps both paths consistent. The helper returns an empty string for null, so a null result no longer reaches Log.e or the comparison as null.

For the comparison I split both versions on dots and walk up to the longer length, treating missing parts as "0". That is what makes "1.0.0" equal to "1.0". Each part contains only digits because it comes out of the pattern, so I compare parts as numbers without parsing them. I strip leading zeros, keeping at least one digit, then let the longer string win, and fall back to a lexical comparison when the lengths match. This avoids any overflow from very long parts that Integer or Long parsing would have, and it needs no exception handling. The first differing part decides the result. If every part is equal, the versions are equal and the answer is false.

The installed versionName may not start with a number at all, for example a name beginning with "v". In that case I cannot compare numerically. Rather than invent an answer, I fall back to the old rule: any case-insensitive difference counts as an update. That keeps the old comparison rule for apps whose names the helper cannot read, while every numeric name gets the stricter check.

Here are some worked values. With installed "1.1" and online "1.0", the present lines give true, and the new lines compare 1 to 1 and then 0 to 1, giving false. With installed "1.9" and online "1.10", both give true, but only the new lines give it for the right reason: 10 beats 9 on length, whereas a plain string order would put "1.10" before "1.9". With a page whose only sibling is "Varies with device", the present lines return that phrase and report an update. The new lines leave newVersion empty and report none.

Other parts of the file need to follow. The class header comment says the task reports whether the listed version "differs" and that it "takes the version text" from the siblings. Both become false, so I rewrite them to say "newer" and "first version-shaped text". The field comment on newVersion now says it stays empty when no sibling holds such text. The inline comment about the last sibling being kept is replaced, and so is the comment above the comparison. The comment about isAvailableInPlayStore starting as true stays accurate, because an empty version still means no update. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

What does not change: the listener is still called only when isAvailableInPlayStore is true and a network is connected, and the fetch, timeout and failure handling in doInBackground are the same. The constructor and the public methods checkApplicationCurrentVersion and isNetworkAvailable keep their signatures, so the construction in HomeActivity and in the test still compiles. The new helpers are private.

The test passes "1.0", "" and "1.1" into onPostExecute on the home activity. The installed version there is probably "1.0", in which case the three calls still yield false, false and true, as today. That still has to be checked against the test's expectations. New cases worth pinning down are: an older online version giving false, "1.0.0" against "1.0" giving false, "1.10" against "1.9" giving true, "Varies with device" giving false, and a leading-zero part such as "1.01" equalling "1.1".

@@ -1,8 +1,9 @@
 /*
  * Background task that reads this app's public Play Store page and reports whether the version
- * listed there differs from the installed one. doInBackground fetches the page with jsoup when a
- * network is up and takes the version text from the elements next to the "Current Version" label.
- * onPostExecute runs on the main thread, reads the installed versionName and passes true or false
+ * listed there is newer than the installed one. doInBackground fetches the page with jsoup when a
+ * network is up and takes the first version-shaped text from the elements next to the
+ * "Current Version" label. onPostExecute runs on the main thread, reads the installed versionName,
+ * compares the two part by part as numbers and passes true or false
  * to the listener. If the fetch fails, isAvailableInPlayStore is false and the listener is not
  * called; it is also skipped when the network is gone by the time the result arrives.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,7 +29,12 @@
 public class GooglePlayStoreAppVersionNameLoader extends AsyncTask<String, Void, String> {
 
     /**
-     * newVersion stays empty when there is no network or no element matches.
+     * A dotted numeric version such as 2.10.3 at the start of a text.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * newVersion stays empty when there is no network or no sibling holds version-shaped text.
      */
     String  mStringCheckUpdate= "",newVersion="",currentVersion="";
     boolean isVersionAvailable, isAvailableInPlayStore;
@@ -59,12 +67,17 @@
 
                     if (doc != null) {
                         Elements myTitle = doc.getElementsContainingOwnText("Current Version");
-                        // Each sibling overwrites newVersion, so the last sibling of the last
-                        // matching element is the value kept.
+                        // The first sibling whose text starts with a dotted number is kept; texts
+                        // such as "Varies with device" or dates are skipped.
+                        search:
                         for (Element element : myTitle) {
                             if (element.siblingElements() != null) {
                                 for (Element sibling : element.siblingElements()) {
-                                    newVersion = sibling.text();
+                                    String found = extractVersion(sibling.text());
+                                    if (!found.isEmpty()) {
+                                        newVersion = found;
+                                        break search;
+                                    }
                                 }
                             }
                         }
@@ -91,12 +104,12 @@
         //after execution
         //get online version and current version
         if (isAvailableInPlayStore) {
-            newVersion = onlineVersion;
+            newVersion = extractVersion(onlineVersion);
             Log.e("new Version", newVersion);
             checkApplicationCurrentVersion();
-            // The comparison ignores case. An empty online version (none found) is no update; any
-            // other difference counts as one.
-            if (newVersion.isEmpty() || currentVersion.equalsIgnoreCase(newVersion)) {
+            // Only a strictly newer online version counts as an update. An empty online version
+            // (none found) is no update, and neither is an equal or older one.
+            if (newVersion.isEmpty() || !isNewerVersion(newVersion, currentVersion)) {
                 isVersionAvailable = false;
             } else {
                 isVersionAvailable = true;
@@ -127,6 +140,66 @@
 	   this.currentVersion  = pInfo.versionName;
         Log.e("currentVersion",currentVersion);
     }
+
+    /**
+     * Returns the dotted numeric version that leads the given text, or an empty string when the
+     * text is null or does not start with a number.
+     */
+    private static String extractVersion(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * True when onlineVersion is numerically greater than installedVersion, comparing the dotted
+     * parts one by one and treating missing parts as 0. When the installed name does not start
+     * with a number, any case-insensitive difference counts as newer.
+     */
+    private static boolean isNewerVersion(String onlineVersion, String installedVersion)
+    {
+        String installed = extractVersion(installedVersion);
+        if (installed.isEmpty()) {
+            return !onlineVersion.equalsIgnoreCase(installedVersion);
+        }
+        String[] onlineParts = onlineVersion.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(onlineParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String onlinePart = i < onlineParts.length ? onlineParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            int result = compareVersionPart(onlinePart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two all-digit parts by numeric value without parsing, so long parts cannot overflow.
+     */
+    private static int compareVersionPart(String left, String right)
+    {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String part)
+    {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
     /**
      * True when an active network exists and is connected; called from the background thread
      * before the fetch and from the main thread after it.
